A screen that shows temporary passwords or unlock entries has no way to learn from the door-lock repository that a password was created or deleted, or an unlock entry renamed. Only the callback of that one request is told, so other code holding the same data goes stale unless each caller passes the news on itself. Let whoever constructs the repository optionally be told about every such request that succeeds, including which device it concerned and which kind of change it was. Failed requests must not be reported, and code that constructs the repository without this option must behave as today.

Three of the operations here change something on the lock: createTmpPsw, deleteTmpPsw and updateUnlockName. Each gives its outcome only to the callback passed with that call. deleteTmpPsw and updateUnlockName hand this callback straight to QueryAction().start, and createTmpPsw answers it from its own onResult. A list loaded earlier is therefore out of date after a successful change, and nothing but the calling code knows it.

The repository is the right place to announce this, because it knows the device UUID, the kind of request and the error code together. Doing it in each presenter would mean repeating the success check at every call, and forgetting it once would leave a stale list. I also want to keep AIDoorLockRepository as it is, since an extra interface method would force a change on any other implementation.

So the option goes on the constructor, as a nullable listener whose default is null. The activities and the fragment that use this class create it with no arguments, the activities from Java. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so both `new AIDoorLockRepositoryImpl()` and the Kotlin form keep compiling.

I considered a plain Kotlin function type for the listener, but a Java lambda for a type that returns Unit has to return Unit.INSTANCE, which is awkward in the activities. A nested interface LockDataListener with one method accepts an ordinary Java lambda. The method receives the device UUID and a LockDataChange value. The enum lets a screen that shows temporary passwords ignore UNLOCK_RENAMED, and the reverse, instead of reloading everything after any change.

The success rule is errorCode == 0, the same test that the requests with a converted payload already use. For createTmpPsw I deliberately do not also require an attribute. The existing comment there separates a server failure, with a non-zero code, from a missing payload, with code 0 and a null result. In the second case the server has accepted the request, so the password list has probably changed even though the caller gets no details. The report therefore sits after the whole if/else and not inside its success branch.

Take deleteTmpPsw for device "lock-1" when the action delivers code 0. Today the caller's callback receives 0, the message and the response, and nothing else happens. With a listener, the callback receives the same three values and then the listener receives "lock-1" and TMP_PSW_DELETED. If the action delivers code 5 instead, the callback receives 5 in both cases and the listener is not called. For createTmpPsw with code 0 and a null attribute, the callback still receives 0 and null, and the listener now receives TMP_PSW_CREATED.

The order matters: the caller's callback runs first and the listener second. A listener that starts a reload then does so after the caller has handled its own result, and an exception in the listener cannot keep that result from the caller. The cost is that if the callback itself throws, or the conversion in createTmpPsw throws, the listener is not told. I accept that, because such an exception already leaves onResult today and I do not want to start swallowing it here. The listener runs on whatever thread the action uses for onResult, so it needs the same care about threads as the callbacks do.

For the delete and rename requests I need a wrapper around the callback, since this class currently has no code of its own that runs when they finish. Both use IModCallback<EmptyResultResponse>, so one helper typed to that response serves both and needs no generics. When no listener is set, the helper returns the callback it was given. The action then gets the very object the caller passed, which makes the unchanged default easy to see. createTmpPsw already has its own onResult, so it only needs the shared check for code 0.

Two comments would become misleading. The file header says that deleteTmpPsw and updateUnlockName hand the callback straight to the request action, and the comment in updateUnlockName says the same. Both should now say that the response is passed on without conversion, which holds with or without a listener. The comment in deleteTmpPsw only promises that the response reaches the caller as is, so it stays correct.

Tests should cover each of the three operations with code 0 and with a non-zero code, checking the UUID, the change value and that the callback comes before the listener. createTmpPsw needs an extra case with code 0 and no attribute. One more test should construct the repository without arguments and check that deleteTmpPsw passes the same callback instance to the action. Replacing QueryAction in a test probably needs a mocking tool, because the methods create it themselves.

@@ -4,8 +4,9 @@
  * methods wrap the caller's callback: when errorCode is 0 and the response attribute is non-null,
  * convert turns that raw Gson JsonElement into the typed result through Moshi, and otherwise the
  * caller gets the same code and message with a null result. deleteTmpPsw and updateUnlockName
- * instead hand the caller's callback straight to the request action. No state is kept between
- * calls, and the family id is read fresh for every request.
+ * instead pass the response on without conversion. If a LockDataListener is given, createTmpPsw,
+ * deleteTmpPsw and updateUnlockName also report each successful request to it. No state is kept
+ * between calls, and the family id is read fresh for every request.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter
 
@@ -38,7 +39,27 @@
 import com.google.gson.JsonObject
 import com.squareup.moshi.Moshi
 
-class AIDoorLockRepositoryImpl : AIDoorLockRepository {
+/**
+ * lockDataListener is optional. The default value also gives Java callers a constructor without
+ * arguments.
+ */
+class AIDoorLockRepositoryImpl(private val lockDataListener: LockDataListener? = null) : AIDoorLockRepository {
+    /**
+     * The kind of change a successful request made, so a listener can reload only what it affects.
+     */
+    enum class LockDataChange {
+        TMP_PSW_CREATED,
+        TMP_PSW_DELETED,
+        UNLOCK_RENAMED
+    }
+
+    /**
+     * Called after the caller's own callback, on the same thread, and only for errorCode 0.
+     */
+    interface LockDataListener {
+        fun onLockDataChanged(deviceUuid: String, change: LockDataChange)
+    }
+
     /**
      * The same string also serves as the log tag inside convert.
      */
@@ -60,6 +81,8 @@
                     // failure (non-zero code) from a missing payload (code 0, null result).
                     callback.onResult(errorCode, errorMsg, null)
                 }
+                // A missing payload is reported too, because code 0 says the request was accepted.
+                reportChange(errorCode, deviceUuid, LockDataChange.TMP_PSW_CREATED)
             }
         })
     }
@@ -83,7 +106,7 @@
         val req = DeleteTmpPswRequest.Builder().deviceUuid(deviceUuid).familyId(getFamilyId()).attribute(deleteTmpPswAttribute).build()
         // No attribute check or conversion happens here: whatever the action delivers as
         // EmptyResultResponse reaches the caller as is.
-        DeleteTmpPswRequest.QueryAction().start(1, req, callback)
+        DeleteTmpPswRequest.QueryAction().start(1, req, withChangeReport(deviceUuid, LockDataChange.TMP_PSW_DELETED, callback))
     }
 
     override fun getDynamicPsw(productId: String, deviceUuid: String, callback: IModCallback<GenDyPswRespAttribute>) {
@@ -120,9 +143,8 @@
 
     override fun updateUnlockName(deviceUuid: String, updateUnlockNameAttribute: UpdateUnlockNameAttribute, callback: IModCallback<EmptyResultResponse>) {
         val req = UpdateUnlockNameRequest.Builder().deviceUuid(deviceUuid).familyId(getFamilyId()).attribute(updateUnlockNameAttribute).build()
-        // As in deleteTmpPsw, the caller's callback goes directly to the action with no conversion
-        // step.
-        UpdateUnlockNameRequest.QueryAction().start(1, req, callback)
+        // As in deleteTmpPsw, the response reaches the caller with no conversion step.
+        UpdateUnlockNameRequest.QueryAction().start(1, req, withChangeReport(deviceUuid, LockDataChange.UNLOCK_RENAMED, callback))
     }
 
     override fun getLockLogRecords(deviceUuid: String, getLockLogInfoListAttribute: GetLockLogInfoListAttribute, callback: IModCallback<GetLockLogInfoListRespAttribute>) {
@@ -136,6 +158,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Wraps the callback so that lockDataListener hears of a successful request after the caller
+     * has its result. Without a listener the caller's own callback is returned unchanged.
+     */
+    private fun withChangeReport(deviceUuid: String, change: LockDataChange, callback: IModCallback<EmptyResultResponse>): IModCallback<EmptyResultResponse> {
+        if (lockDataListener == null) {
+            return callback
+        }
+        return object : IModCallback<EmptyResultResponse> {
+            override fun onResult(errorCode: Int, errorMsg: String?, rawResp: EmptyResultResponse?) {
+                callback.onResult(errorCode, errorMsg, rawResp)
+                reportChange(errorCode, deviceUuid, change)
+            }
+        }
+    }
+
+    private fun reportChange(errorCode: Int, deviceUuid: String, change: LockDataChange) {
+        if (errorCode == 0) {
+            lockDataListener?.onLockDataChanged(deviceUuid, change)
+        }
     }
 
     /**
